The entitlement service keeps the reader's sign-in token only in memory, and nothing outside it can read or set that token. After the app restarts, a reader who signed in earlier is treated as anonymous until they sign in again. The app should be able to see whether a reader is signed in, keep the current token, and later put back a saved one.

Today `_authToken` is a private volatile field with only two writers. `signIn` sets it when `DirectEntitlementResponse.token` is neither null nor empty, and `logout` sets it to null. `getEntitlements` reads it and adds an `authToken` parameter only when it is non-null. Otherwise the request carries just `appId` and `uuid`, and the server answers for the device. No getter exists and there is no other way to set the field. When the process ends, the token is lost and nothing in the app can save it or bring it back. The same gap means a screen cannot even ask whether someone is signed in.

I want three small public members. `getAuthToken` returns the current token or null. `isSignedIn` says whether a token is held. `restoreToken` puts back a token that the caller saved before. I leave persistence out of this class on purpose. The only method the service calls on `SettingsService` is `getString`, and I don't want to assume how settings are written. Keeping the service in-memory lets the caller decide where a token lives. I also considered a setter that accepts anything, including null. But `logout` already clears the token, and `signIn` has a clear rule: a null or empty token leaves the earlier one in place. `restoreToken` follows the same rule, so a bad saved value, such as an empty string read back from storage, cannot wipe a valid session. It returns a boolean so the caller knows whether the token was taken.

Some examples. Suppose a caller has a saved token "T1" and nobody is signed in. Today there is no way to use it, and `getEntitlements` sends only `appId` and `uuid`. With the change, `restoreToken("T1")` returns true, `isSignedIn()` returns true, and the next request also carries `authToken=T1`. If the saved value is "", `restoreToken("")` returns false and the field stays as it was. If it was null, `isSignedIn()` is still false and the request stays anonymous. After `signIn(EMAIL, PASSWORD)` yields "T1", `getAuthToken()` returns "T1", which the caller can store. After `logout()`, it returns null.

The field is already volatile, so the new reads and the single write in `restoreToken` are visible across threads like the existing accesses. There is no compound check-then-act on shared state that needs a lock. `isSignedIn` only tests for non-null, which matches the condition `getEntitlements` uses. Every stored value passes the non-empty check, so the two can't drift apart. The file's header comment lists how the token is stored and dropped. It has to mention restoring and reading too, or it becomes incomplete. Existing callers use only `signIn`, `getEntitlements`, and `logout`, and none of those change.

A test should pin down four things. First, `restoreToken` with a non-empty value makes `getEntitlements` send it. Second, null and "" return false and keep an earlier token. Third, `getAuthToken` reflects `signIn` and `logout`. Fourth, `isSignedIn` flips accordingly.

@@ -1,7 +1,9 @@
 /*
  * Signs the reader in with direct entitlement, keeps the returned token, and uses it to fetch the
  * entitlement list over HTTP. signIn stores a token only when the answer carries one, and logout
- * drops it. getEntitlements sends the token, when there is one, together with the application and
+ * drops it. A token saved by the caller can be put back with restoreToken, under the same rule that
+ * null or empty tokens are ignored, and the current token can be read back with getAuthToken so that
+ * it outlives the process. getEntitlements sends the token, when there is one, together with the application and
  * device ids. The answer must have a success code and is parsed by EntitlementXmlParser; any
  * exception while fetching or parsing reaches the caller as EntitlementException.
  */
@@ -74,6 +76,32 @@
         _authToken = null;
     }
 
+    /**
+     * Returns the token kept from the last successful sign-in or restore, or null when no one is
+     * signed in.
+     */
+    public String getAuthToken() {
+        return _authToken;
+    }
+
+    public boolean isSignedIn() {
+        return _authToken != null;
+    }
+
+    /**
+     * Puts back a token kept from an earlier session. As in signIn, a null or empty token is ignored
+     * and any earlier token stays in place.
+     *
+     * @return whether the token was taken
+     */
+    public boolean restoreToken(String token) {
+        if (Strings.isNullOrEmpty(token)) {
+            return false;
+        }
+        _authToken = token;
+        return true;
+    }
+
     public List<Entitlement> getEntitlements() throws EntitlementException {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // When no one is signed in, the request has only appId and uuid, so the server answers for
